Building this bottom dialog is heavier than it needs to be. The constructor inflates the whole layout, installs it and wires up the three options immediately, so any screen that creates the picker dialog pays that cost while it is being set up, even if the user never opens the picker. The work should happen only when the dialog is actually about to appear. Showing the dialog, the three options, the request codes and the dismiss behaviour must all stay as they are, and existing code that constructs the dialog must keep working unchanged.

Today the constructor calls the dialog super constructor with the bottom theme, casts the context to an Activity, inflates dialog_select_img with View.inflate and then calls initViews. That method installs the content view with match-parent width, sets the cancel flags, looks up the camera, album and cancel text views and registers the dialog as their click listener. All of this runs on the caller's thread the moment someone writes new SelectImgDialog(activity), which the image picker helper in the app does.

The cause of the waste is where the work is placed, not the work itself. Layout inflation means parsing the compiled XML and instantiating every view in it. If the owning screen builds the dialog ahead of time, for example while it sets up its own helpers, that inflation is added to the screen's startup even when the user never taps the option that opens the picker. Even when the dialog is built right before being shown, nothing gains from doing the work in the constructor rather than at show time.

Dialog already has the right hook: onCreate(Bundle) is dispatched once, on the first call to show() or create(), and is the usual place to call setContentView. So I override onCreate, call super.onCreate, and call initViews from there. The constructor then only passes the theme up and stores the activity. This needs an import of android.os.Bundle.

I considered keeping construction-time work and trimming it, such as looking the three text views up in the inflated contentView instead of going through the dialog's window. That saves a little tree walking, but inflation still dominates and still runs for dialogs that are never shown. Deferring the whole setup removes the cost entirely in that case, so that is what I do. Keeping a shared inflated view across instances is not an option either, because a view belongs to one context and the dialog is built per activity.

initViews is public and other code might call it directly, so it has to stay safe to call at any point and more than once. It now inflates contentView itself, using the stored activity. That is the same object the old code passed to View.inflate, so the theme the layout is inflated with does not change. It returns early when contentView is already set. Without that guard, a caller who runs initViews before showing would have the content view installed twice, once by their call and once by onCreate. With the guard the second call does nothing. A caller who relies on calling it to force early setup still gets exactly that. The comment on contentView and the class header comment need to say that the layout is now built on first show rather than in the constructor.

Here are two concrete cases. First, a screen constructs the dialog and the user never opens it. Under the present lines that costs one inflation of dialog_select_img, one setContentView, three findViewById calls and three listener registrations. Under the new lines it costs none of them, only the super constructor and a field assignment. Second, the dialog is constructed and then shown twice. Under the present lines, inflation happens once, in the constructor. Under the new lines it happens once too, during the first show() through onCreate. The second show() does not dispatch onCreate again, and even a manual initViews call would return at the guard. Either way the user sees the same sheet with the same three options.

The onClick path does not change. The camera option still checks that external storage is mounted, starts ACTION_IMAGE_CAPTURE with request code 1010 or toasts the failure message, and then dismisses. The album option still starts SelectImgActivity with selectImgCount and request code 2020 and dismisses. Cancel still just dismisses. Clicks can only arrive once the views exist, and the views now exist from the first show onward, so no listener is missing when it matters.

One behaviour a caller could notice is that dialog.findViewById for the layout's ids now returns null until the dialog has been shown or create() or initViews has been called. Before, it returned the views right after construction. The known uses only construct the dialog and check its type, and the picker helper probably just shows it, so this should not affect them. Someone who does need the views early can call initViews, which stays public for that reason. The unchecked Activity cast stays in the constructor, so passing a non-activity context still fails at construction as it does now.

A test should check that a freshly constructed dialog has not yet inflated its layout, with findViewById on the camera id returning null. It should then check that after show(), or after create(), all three text views are present and clickable. It should also check that calling initViews before show() and then showing leaves exactly one content view with working listeners. Finally, the existing check that the helper returns a SelectImgDialog should keep passing without any change.

@@ -3,7 +3,8 @@
  * album screen, or cancel. Both picking paths start an activity for a result on the hosting
  * activity, with request code 1010 for the camera and 2020 for the album, so that activity's
  * onActivityResult receives the outcome. The dialog dismisses itself after each of the three
- * choices.
+ * choices. The layout is inflated when the dialog is first shown (or initViews is called), not
+ * when it is constructed, so building a dialog that is never shown costs no inflation.
  */
 package com.brameria.tuode.selectImg;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class SelectImgDialog extends Dialog implements View.OnClickListener {
 
 	private Activity activity;
+	/**
+	 * Inflated on first use by initViews rather than in the constructor; null until then.
+	 */
 	private View contentView;
 	/**
 	 * Sent to the album screen as selectImgCount; nothing in this class changes it from 1.
@@ -38,11 +43,22 @@
 		// The context must be an Activity, since results are requested through it; any other
 		// context fails this cast.
 		this.activity = (Activity) context;
-		this.contentView = View.inflate(context, R.layout.dialog_select_img, null);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once, on the first show() or create(); the layout is built here instead of in the
+		// constructor.
 		initViews();
 	}
 
 	public void initViews() {
+		if (contentView != null) {
+			// Already built, either by an earlier call or by onCreate.
+			return;
+		}
+		contentView = View.inflate(activity, R.layout.dialog_select_img, null);
 		setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
